Save mode is the least-tested part of the video player. Its one test checks the title, a single duration and time, one seek and one press of next, all in the default list loop. Nothing checks that save mode's pause, previous and ended videos follow each play mode the way the panel's do. Nothing checks that it follows queue changes made from the panel's sheets, or that page times stop fighting the seek bar while it is being dragged. Time formatting is also checked for only one value. Save mode should get the same depth of coverage as the panel.

The existing save-mode test opens the screen by clicking the panel's iv_save_mode button and following to PlayerYoutubeSaveModeActivity. It checks that tv_title joins the video's title and channel with " - ". It feeds the page a duration of "200.5" and a time of "12.25" and checks "3:20", "0:12" and a progress of 12250. It drags the bar to 30000 and sees "javascript:seekTo(30.000)". Finally it presses next once and sees the next title and loadVideo. Every other behaviour of the player is tested only through the sliding panel: play and pause, next and previous in each play mode, ended videos, and the queue and option sheets. Save mode is a second, independent set of controls over the same shared state in PlayerVideoDataHolder and PlayerSPHelper. That is exactly where a screen can quietly fall out of step. It might miss an ended event, ignore the play mode, or keep showing a video that was removed from the queue behind it.

The gap is the same scenarios the panel already passes, run from save mode. I want four new cases and two small helpers, plus a sharper ending to the existing save-mode test.

The first helper opens save mode from a MainActivity whose panel is showing. The existing test spells that out in two lines, and every new case needs it. The helper returns the followed activity, so the click and the follow live in one place. The second helper builds the save-mode title for a queued id from video(id).title, " - " and video(id).channelTitle. The existing test writes that concatenation out twice. Each new case checks the title after almost every action, so repeating the expression would bury the intent. Both helpers sit next to their relatives: the opener after playFromPlaylistScreen, the title builder after video(), on which it depends. The title builder is static like video(). Like video(), it fails with "not queued" if the id has left the queue. That is the right failure, because a title for an id that is no longer queued would be a test mistake.

The first new case mirrors nextPreviousAndEndedFollowEachPlayMode but presses save mode's buttons. It belongs right after that test. With the page playing ("1"), save mode's iv_play must send "javascript:pauseVideo()". After "2" the toggle must be unchecked, and so must the panel's iv_play behind it, because both read the same page state. In list loop, previous from index 0 must wrap to the last id. For a queue of three, that means "javascript:loadVideo('<ids[2]>', 0)" and a title of ids[2]'s title and channel. Ending that last video must wrap back to ids[0], and save mode's title must follow even though no button was pressed. Then the play mode is switched once on the panel, giving PlayerSPHelper.getPlayMode() of 1. An ended video must stay on ids[0], while save mode's next still moves to ids[1]. A second switch gives mode 2. Then six alternating presses of save mode's next and previous must each land on a different video, load it and retitle the screen.

For the single-loop replay I deliberately check only current() and the title, not lastCommand(). The panel test does the same. Nothing in the file tells me whether the replay goes out as a fresh loadVideo or as something else, and I do not want to pin down a detail the rest of the suite leaves open.

The second new case sits after queueSheetAndOptionsPlayNextAndRemove and mirrors its flow while save mode is on top. A row tapped on the panel's queue sheet, row 1, which is b, must become current and show in save mode's title. Removing the current video through the panel's iv_options and tv_remove must leave the queue without b. It must load c, because the panel test already establishes that removal plays the one after. Save mode must then show c.

Then save mode's next must continue in the new order. The daily list guarantees at least three queued videos but may hold more. So I compute the expected id as the one after c in the updated list, modulo its size, rather than hard-coding ids.get(2). With exactly three videos, the queue after removal is [a, c]. The index after c is (1 + 1) % 2, which is 0, so next goes to a. With four it is [a, c, d], and next goes to d. Either way the assertion holds.

The third case is about dragging. The existing test calls onStartTrackingTouch, sets 30000 and calls onStopTrackingTouch back to back, so it never checks what happens if the page reports a time while the user's thumb is down. On a device the page sends times continuously. If the screen applies them mid-drag, the thumb snaps back under the finger, and the seek on release goes to the page's position instead of the user's choice.

The new case starts a drag, moves the bar to 90000 and has the page report "13.5". The bar must stay at 90000, and release must send "javascript:seekTo(90.000)". Under the present tests that sequence is simply never exercised. Under the new one, a screen that let 13.5 through would show 13500 and fail. After release, a page time of "91.75" must move the bar to 91750 and the text to "1:31". This proves that tracking really ended and updates resume. The conversion follows the existing test's rule that seconds become milliseconds on the bar and whole seconds in m:ss text.

The fourth case widens the formatting check, which today rests on 200.5 and 12.25 alone. A duration of "59.9" must show "0:59", because the existing comment states the fraction is dropped. A time of "0.75" must show "0:00" while the bar keeps 750. A duration of "600" must show "10:00" and a time of "61" must show "1:01", so minutes of two digits and seconds padded to two both appear. I picked values whose millisecond products are exact in binary: 0.75 and 61 give 750 and 61000. A value like 599.999 could truncate to 599998 and make the test depend on floating-point rounding rather than the screen's behaviour.

The existing save-mode test also gets sharper. It switches to the two helpers, and after next it checks that the panel behind save mode now shows ids[1]'s title. It also checks that the recents list, which comes back newest first, leads with ids[1]. Both follow from the first test, where a video loaded by the panel is recorded and the panel retitles. Save mode's next should have the same effect, and today no test says so. No existing assertion is dropped or loosened. The title assertions read the same strings, only built by the helper.

Edge cases I considered: clicking the panel's views while save mode is on top works under Robolectric, because the panel views still exist in MainActivity's tree. The existing fullscreen test likewise drives views and callbacks directly. Dialogs opened from the panel become ShadowDialog's latest exactly as in the queue-sheet test, so the same lookup pattern applies. Each case calls onReady before expecting commands, as the file's header says tests usually do. The drag case reports duration and time and then plays before dragging, so the bar's range has been set from a real duration before 90000 is placed on it.

I also extend the header comment with one sentence. It says that save mode is reached from the panel and shows the same queue and page events on a screen of its own. A reader of the new cases then knows why they reach back into panel(main) while asserting on the save-mode screen.

@@ -5,7 +5,8 @@
  * current video live in PlayerVideoDataHolder, the play mode in PlayerSPHelper, and recents, play
  * counts and folders in PlayerDBHelper; panel buttons, queue sheets and option sheets all change
  * that shared state. Tests usually start a video from a row and call onReady before checking
- * commands.
+ * commands. Save mode is reached from the panel's save-mode button and shows the same queue and
+ * page events on a screen of its own, so its cases drive the panel and the page and read it back.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer;
 
@@ -83,6 +84,13 @@
         return screen;
     }
 
+    /** Save mode, opened from the main screen's panel. */
+    private PlayerYoutubeSaveModeActivity saveMode(MainActivity main) {
+        // The panel's save-mode button starts the save-mode screen over the main one.
+        click(panel(main).findViewById(R.id.iv_save_mode));
+        return follow(main, PlayerYoutubeSaveModeActivity.class);
+    }
+
     /** The player page in the service's window. */
     private YoutubePlayerView player() {
         // The player page sits in a window the service added through the window manager, not in
@@ -129,6 +137,11 @@
         }
         // Fails when the id is not in the current queue.
         throw new AssertionError(id + " not queued");
+    }
+
+    /** The save-mode title of a queued video: its title and channel joined by " - ". */
+    private static String saveTitle(String id) {
+        return video(id).title + " - " + video(id).channelTitle;
     }
 
     private static List<String> queue() {
@@ -247,6 +260,56 @@
     }
 
     @Test
+    public void saveModeButtonsAndEndedVideosFollowEachPlayMode() {
+        MainActivity main = playDaily(start(MainActivity.class), 0);
+        page().onReady();
+        List<String> ids = queue();
+        PlayerYoutubeSaveModeActivity save = saveMode(main);
+        View screen = save.getWindow().getDecorView();
+
+        // Pressing play while playing sends pause; the page's states show in save mode and on the
+        // panel behind it alike.
+        pageState("1");
+        click(save.findViewById(R.id.iv_play));
+        assertEquals("javascript:pauseVideo()", lastCommand());
+        pageState("2");
+        assertFalse(checked(screen, R.id.iv_play));
+        assertFalse(checked(panel(main), R.id.iv_play));
+
+        // 0 list loop: previous from the first video wraps round to the last one.
+        String last = ids.get(ids.size() - 1);
+        click(save.findViewById(R.id.iv_play_previous));
+        assertEquals(load(last), lastCommand());
+        assertEquals(saveTitle(last), text(screen, R.id.tv_title));
+        // The last video ending wraps round to the first, and save mode's title follows unasked.
+        pageState("0");
+        assertEquals(load(ids.get(0)), lastCommand());
+        assertEquals(saveTitle(ids.get(0)), text(screen, R.id.tv_title));
+
+        // 1 single loop, chosen on the panel: an ended video plays again, while save mode's next
+        // still moves on.
+        click(panel(main).findViewById(R.id.iv_play_mode));
+        assertEquals(1, PlayerSPHelper.getPlayMode());
+        pageState("0");
+        assertEquals(ids.get(0), current());
+        assertEquals(saveTitle(ids.get(0)), text(screen, R.id.tv_title));
+        click(save.findViewById(R.id.iv_play_next));
+        assertEquals(ids.get(1), current());
+        assertEquals(saveTitle(ids.get(1)), text(screen, R.id.tv_title));
+
+        // 2 random: save mode's buttons land on another video every time, as the panel's do.
+        click(panel(main).findViewById(R.id.iv_play_mode));
+        assertEquals(2, PlayerSPHelper.getPlayMode());
+        for (int i = 0; i < 6; i++) {
+            String before = current();
+            click(save.findViewById(i % 2 == 0 ? R.id.iv_play_next : R.id.iv_play_previous));
+            assertNotEquals(before, current());
+            assertEquals(load(current()), lastCommand());
+            assertEquals(saveTitle(current()), text(screen, R.id.tv_title));
+        }
+    }
+
+    @Test
     public void favouriteTogglesTheDefaultOnlineFolderFromPanelAndRow() {
         YoutubePlaylistActivity screen = playFromPlaylistScreen();
         RecyclerView list = screen.findViewById(R.id.rv_youtube_playlist);
@@ -338,6 +401,38 @@
     }
 
     @Test
+    public void saveModeFollowsPlaysAndRemovalsFromTheQueueSheet() {
+        MainActivity main = playDaily(start(MainActivity.class), 0);
+        page().onReady();
+        List<String> ids = queue();
+        String b = ids.get(1), c = ids.get(2);
+        PlayerYoutubeSaveModeActivity save = saveMode(main);
+        View screen = save.getWindow().getDecorView();
+
+        // A row tapped on the panel's queue sheet plays, and save mode shows it.
+        click(panel(main).findViewById(R.id.iv_queue));
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_queue);
+        click(row(rows, 1));
+        assertEquals(b, current());
+        assertEquals(saveTitle(b), text(screen, R.id.tv_title));
+
+        // Removing the current video from the panel's options plays the one after it, in save mode
+        // too.
+        click(panel(main).findViewById(R.id.iv_options));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_remove));
+        ids.remove(b);
+        assertEquals(ids, queue());
+        assertEquals(load(c), lastCommand());
+        assertEquals(saveTitle(c), text(screen, R.id.tv_title));
+
+        // Save mode's next goes on from c in the new order, wrapping round if c is now last.
+        String after = ids.get((ids.indexOf(c) + 1) % ids.size());
+        click(save.findViewById(R.id.iv_play_next));
+        assertEquals(after, current());
+        assertEquals(saveTitle(after), text(screen, R.id.tv_title));
+    }
+
+    @Test
     public void afterTheQueueWasClearedPlayingShowsThePanelOnEveryScreen() {
         MainActivity main = playDaily(start(MainActivity.class), 0);
         click(panel(main).findViewById(R.id.iv_queue));
@@ -361,11 +456,10 @@
         MainActivity main = playDaily(start(MainActivity.class), 0);
         List<String> ids = queue();
         page().onReady();
-        click(panel(main).findViewById(R.id.iv_save_mode));
-        PlayerYoutubeSaveModeActivity save = follow(main, PlayerYoutubeSaveModeActivity.class);
+        PlayerYoutubeSaveModeActivity save = saveMode(main);
         View screen = save.getWindow().getDecorView();
         // The save-mode title is the title and channel joined by " - ".
-        assertEquals(video(ids.get(0)).title + " - " + video(ids.get(0)).channelTitle, text(screen, R.id.tv_title));
+        assertEquals(saveTitle(ids.get(0)), text(screen, R.id.tv_title));
 
         page().onDuration("200.5");
         page().onCurrentTime("12.25");
@@ -384,9 +478,65 @@
         // Releasing at 30000 ms seeks to 30 s, sent with three decimals.
         assertEquals("javascript:seekTo(30.000)", lastCommand());
         click(save.findViewById(R.id.iv_play_next));
-        assertEquals(video(ids.get(1)).title + " - " + video(ids.get(1)).channelTitle, text(screen, R.id.tv_title));
+        assertEquals(saveTitle(ids.get(1)), text(screen, R.id.tv_title));
         // Next in save mode changes the title and loads the next video.
         assertEquals(load(ids.get(1)), lastCommand());
+        // The panel behind save mode and the recents, newest first, hear of it as well.
+        assertEquals(video(ids.get(1)).title, text(panel(main), R.id.tv_title));
+        assertEquals(ids.get(1), PlayerDBHelper.queryRecentVideos(app).get(0).id);
+    }
+
+    @Test
+    public void saveModeBarHoldsStillWhileDraggedThenFollowsThePageAgain() {
+        MainActivity main = playDaily(start(MainActivity.class), 0);
+        page().onReady();
+        PlayerYoutubeSaveModeActivity save = saveMode(main);
+        View screen = save.getWindow().getDecorView();
+        SeekBar bar = save.findViewById(R.id.sb_progress);
+        page().onDuration("200.5");
+        page().onCurrentTime("12.25");
+        pageState("1");
+
+        // While the thumb is held, the page's times do not pull the bar back.
+        save.onStartTrackingTouch(bar);
+        bar.setProgress(90000);
+        page().onCurrentTime("13.5");
+        settle();
+        assertEquals(90000, bar.getProgress());
+        // Releasing seeks to where the thumb was let go, not to where the page had got to.
+        save.onStopTrackingTouch(bar);
+        assertEquals("javascript:seekTo(90.000)", lastCommand());
+
+        // Once released, the page's times move the bar and the time text again.
+        page().onCurrentTime("91.75");
+        settle();
+        assertEquals(91750, bar.getProgress());
+        assertEquals("1:31", text(screen, R.id.tv_current));
+    }
+
+    @Test
+    public void saveModeTimesShowMinutesAndSecondsWithTheFractionDropped() {
+        MainActivity main = playDaily(start(MainActivity.class), 0);
+        page().onReady();
+        PlayerYoutubeSaveModeActivity save = saveMode(main);
+        View screen = save.getWindow().getDecorView();
+        SeekBar bar = save.findViewById(R.id.sb_progress);
+
+        // Under a minute: 59.9 s shows as "0:59" and 0.75 s as "0:00", while the bar keeps 750 ms.
+        page().onDuration("59.9");
+        page().onCurrentTime("0.75");
+        pageState("1");
+        assertEquals("0:59", text(screen, R.id.tv_duration));
+        assertEquals("0:00", text(screen, R.id.tv_current));
+        assertEquals(750, bar.getProgress());
+
+        // Ten minutes shows both minute digits, and seconds under ten keep their leading zero.
+        page().onDuration("600");
+        page().onCurrentTime("61");
+        pageState("1");
+        assertEquals("10:00", text(screen, R.id.tv_duration));
+        assertEquals("1:01", text(screen, R.id.tv_current));
+        assertEquals(61000, bar.getProgress());
     }
 
     @Test
